The taste card does not reset itself when it is bound again. If the card is rebound after the structure source changes, for example after switching away from user input, it keeps the old "based on" line, the old buttons and the old structure bars. Each bind should show only what the current state calls for.

onBindViewHolder hides only one button, and only when it shows the other. The "based on" line is set to VISIBLE in three branches and never hidden. The edit and action buttons are set only when a structure exists. The structure list is revealed and given an adapter only when the list is non-empty. Every other hidden state comes from the TasteSummaryHolder constructor, so it holds only for a brand-new holder. When the same holder is bound again, whatever the previous bind turned on stays on. The menu listener flips tasteState.userInput between true and false, so the chosen source can really change between binds.

Take a first bind with userInput true and a user structure. The line reads "based on your input", the action button shows, and the bars come from the user structure. Now userInput becomes false, the backend taste has no structure, and reviewCount is 0. Today none of the source branches runs, so the holder still says "based on your input" and shows the user bars, although arrayList is null and structureItems is stored as null. With the fix, the line goes back to INVISIBLE and the structure list to GONE. The action button stays visible only because tasteState.structure is still non-null. A second case: the backend branch with calculated_structure_count null or 0 currently leaves the previous text showing. After the fix it hides the line.

I would rather reset to the holder's initial look at the start of the bind than add an else to every branch. Three lines at the top restore exactly what the constructor sets: INVISIBLE for the line, GONE for both buttons. The existing branches then decide what to reveal. The structure list is handled in the same spot as its reveal. The new else hides it and sets its adapter to null, so stale bars cannot come back. Both nearby comments now state what the code does: with no structure the buttons stay GONE, and an empty list hides the list.

A test should bind one holder twice, the first time with user input and the second time with no structure and no flavors. It should then check that the line is INVISIBLE, the structure list is GONE with no adapter, and the edit button is GONE. A first bind on a fresh holder behaves exactly as before.

@@ -138,8 +138,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         boolean animate = false;
         TasteSummaryHolder tasteSummaryHolder = (TasteSummaryHolder) viewHolder;
+        // Start from the holder's initial look, so a rebind after the source changes does not keep
+        // a line, button or list from the previous bind.
+        tasteSummaryHolder.basedOnReviews.setVisibility(View.INVISIBLE);
+        tasteSummaryHolder.editButton.setVisibility(View.GONE);
+        tasteSummaryHolder.actionButton.setVisibility(View.GONE);
         // A user structure shows the action button, and backend-only structure shows the edit
-        // button. With neither, both keep the GONE set by the holder.
+        // button. With neither, both stay GONE.
         if (this.tasteState.structure != null) {
             tasteSummaryHolder.editButton.setVisibility(View.GONE);
             tasteSummaryHolder.actionButton.setVisibility(View.VISIBLE);
@@ -166,13 +171,16 @@
             tasteSummaryHolder.basedOnReviews.setVisibility(View.VISIBLE);
             tasteSummaryHolder.basedOnReviews.setText(this.context.getString(R.string.based_on_x_user_reviews, new Object[]{Integer.valueOf(this.reviewCount)}));
         }
-        // A null or empty list leaves the structure list at its initial GONE.
+        // A null or empty list hides the structure list and drops the adapter of an earlier bind.
         if (arrayList != null && !arrayList.isEmpty()) {
             tasteSummaryHolder.structureList.setVisibility(View.VISIBLE);
             StructureAdapter structureAdapter = new StructureAdapter(this.context, arrayList);
             // The source choice made above is copied onto the adapter.
             structureAdapter.animate = animate;
             tasteSummaryHolder.structureList.setAdapter(structureAdapter);
+        } else {
+            tasteSummaryHolder.structureList.setVisibility(View.GONE);
+            tasteSummaryHolder.structureList.setAdapter(null);
         }
         // Stored even when null, so the state always reflects the list from the latest bind.
         this.tasteState.structureItems = arrayList;
